The waiting screen forgets its message whenever the framework recreates the fragment, for example on rotation or when the process is brought back after being killed in the background. The new instance starts with no message, so the text line disappears even though the clocks keep turning. The user is left waiting with no hint of what is going on, such as which server is being contacted. The message that was current before recreation should come back. It must keep its kind: a resource text, a plain string, or no message.

The fragment keeps its message in two plain fields, mMessageId and mMessageString. Whichever setter was called last decides the pair. setMessage(int) stores the id and clears the string. setMessage(String) stores the string and puts -1 in the id. onCreateView then re-applies the pair: a non-null string wins, otherwise the id goes through setMessage(int), where any id of zero or below hides the text view. This works for the life of one instance, and it lets callers set the message before the view exists.

The gap is that nothing carries these fields over to a new instance. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor, and both fields start at their defaults: 0 and null. onCreateView then sees a null string, calls setMessage(0), and hides the line. Take a fragment on which setMessage("Later") was called. Today, after a rotation, the text view is GONE. A caller that passes a server address as the string loses that address the same way. With setMessage(R.string.crnm_srvc_connecting), the connecting text vanishes after recreation too. The only output that looks right today is the case where no message was shown at all.

The fix belongs in the fragment's own saved state. I will write the fields out in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so the restored fields are in place by the time the existing re-apply logic runs, and that logic needs no change. I prefer this to storing the message in the fragment's arguments. Arguments are meant to be set once before the fragment is attached. The setters can be called at any time, including while the view is showing, so arguments would be the wrong place for a value that changes. I also avoid calling the public setters from onCreate. setMessage(String) would force the id to -1 anyway, so copying both fields directly says more plainly that the pair is restored exactly as it was.

The saved shape follows the two fields. The id is always written under its own key, and its presence tells onCreate that this class saved something. The string is written only when it is non-null. On restore, getString gives null for a missing key, which brings back the "int setter was called last" state. Two private key constants sit next to the fields. They only live inside the saved bundle, which is written and read by this class alone, so no stored format outside the fragment depends on them.

The edge cases follow the rules already in place. setMessage((String) null) leaves the id at -1 and the string at null. That saves as id -1 with no string, restores the same pair, and onCreateView calls setMessage(-1), which hides the line just as before. A caller that passes -1 on purpose to hide the text gets the same round trip. If no message was ever set, the id 0 is saved and restored and the line stays hidden, so that case does not change. A resource id is saved as an int. That holds across process death because the installed resources are the same. After an app update, the task's saved state is not brought back, so a stale id cannot arrive this way.

I also check the order of calls. When the activity is recreated, the restored fragment's onCreate runs inside the activity's own super.onCreate. An activity that finds the existing fragment afterwards and calls a setter will therefore overwrite the restored message, which is what it should do. The restore only happens when savedInstanceState is non-null and holds the id key. A fresh fragment, or one whose bundle came from elsewhere, keeps whatever a setter stored before onCreate.

Nothing a caller does today changes. The setter signatures, the -1 marker, the hiding of ids at or below zero, and GONE rather than INVISIBLE all stay as they are. The only difference a caller will notice is that a recreated fragment shows the same message again instead of an empty line.

Some comments have to follow. The class header says the message is stored as an id or a string and re-applied by onCreateView, so it should now also say that this survives recreation. The comment above the choice in onCreateView explains the null-string rule, and it should say that after recreation the same rule picks the restored message. The note on the -1 marker in setMessage(String) should mention that the marker is also what gets saved.

A test should drive a full round trip. Set "Later" on a fragment, save its state into a Bundle, create a new fragment with that Bundle, show it, and expect a visible text view reading "Later". A second case sets the string and then a resource id, saves and restores, and expects the resource text rather than "Later", which proves the old string does not come back when it is not current. A third case saves a fragment with no message and expects the line to stay GONE.

@@ -2,7 +2,9 @@
  * Shows a waiting screen: a layout with two clock views that start rotating once the view exists,
  * plus an optional message line. A message can be set before or after the view is created; it is
  * stored either as a resource id or as a string, and onCreateView re-applies whichever was set
- * last.
+ * last. Both fields are written to the saved instance state and read back in onCreate, so a
+ * fragment recreated by the framework (rotation, process death) shows the same message again
+ * instead of an empty line.
  */
 package com.pelsania.common.display;
 
@@ -21,6 +23,23 @@
     private int mMessageId;
     private String mMessageString;
 
+    // Keys of the saved instance state; only this class writes and reads them.
+    private static final String STATE_MESSAGE_ID = "waiting_message_id";
+    private static final String STATE_MESSAGE_STRING = "waiting_message_string";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with default fields; bring back the pair that was current
+        // on the previous instance. Only the fields are restored here: the view does not exist
+        // yet, and onCreateView applies them with the usual rule.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_ID)) {
+            mMessageId = savedInstanceState.getInt(STATE_MESSAGE_ID);
+            mMessageString = savedInstanceState.getString(STATE_MESSAGE_STRING);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -28,7 +47,8 @@
                 container, false);
 
         // A null string means the int setter was called last, or neither was, so the id is used;
-        // with no setter call the id is 0 and the text is hidden.
+        // with no setter call the id is 0 and the text is hidden. After a recreation both fields
+        // hold what onCreate restored, so the same rule picks the message shown before.
         if (mMessageString != null) {
             setMessage(mMessageString);
         }
@@ -48,6 +68,18 @@
         clockViewSmall.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.clockrotation));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is always written, so its presence tells onCreate that a message state exists.
+        // The string is written only when it is the current message; when the int setter was
+        // called last it is absent and getString gives null back, as it was before saving.
+        outState.putInt(STATE_MESSAGE_ID, mMessageId);
+        if (mMessageString != null) {
+            outState.putString(STATE_MESSAGE_STRING, mMessageString);
+        }
+    }
+
     public void setMessage(int resId) {
         mMessageId = resId;
         mMessageString = null;
@@ -65,7 +97,8 @@
     }
 
     public void setMessage(String message) {
-        // -1 marks that the string, not an id, is the current message.
+        // -1 marks that the string, not an id, is the current message; the marker is saved with
+        // the instance state too, so a null string restores as a hidden line.
         mMessageId = -1;
         mMessageString = message;
         if (mView != null) {
